The data-binding mapper test only checks that a wrong root is refused for one layout, item_tone, and with one foreign tag, activity_main's. A mistake in how the mapper treats any other layout's tag, or in the message it gives, would go unnoticed. We want a missing tag and every other layout's tag to be refused for each layout the test covers, with the exact message checked and a failure that says which layout is at fault. The test should also pin down that a layout the mapper does not know yields no binding and no exception, whatever the root's tag.

The refusal test makes one bare view and asks the mapper about it twice, both times as R.layout.item_tone. First the view has no tag and the expected message is "view must have a tag". Then it is tagged "layout/activity_main_0" and the expected message is "The tag for item_tone is invalid. Received: layout/activity_main_0". Both checks are exact, but they speak for a single layout and a single foreign tag.

That is thin, because the mapper probably has a separate branch per layout, each with its own tag comparison and its own message. The inflation test does go through every entry of cases, but it only ever meets correct tags, so it shows that the right tag is accepted and nothing about a wrong one. A branch that compared against the wrong name or reported the wrong layout could be partly hidden from both tests.

Take toolbar_layout with a root tagged "layout/item_tone_0". Under the present lines that question is never put to the mapper, so a branch that answered "The tag for loading_ad is invalid" would pass. With the new loops the expected text for that pair is "The tag for toolbar_layout is invalid. Received: layout/item_tone_0", and any other wording fails. The pair tested today, item_tone given activity_main's tag, is still one of the pairs and still has to give exactly the message it gives now.

The map of cases is the natural source for the loop. I could add a few more hand-picked layouts beside item_tone, but then someone has to remember to extend that list too, while the map already has to grow for the inflation test. I take its keys, look up each resource entry name, and use those names both for the tags and for the expected messages. A layout added to cases is then covered here without further work.

For the foreign tag I try every other layout rather than one fixed choice. A fixed choice needs an exception for the layout it belongs to, and it misses near matches. Some names begin with another's whole name, as fragment_splash_language does with fragment_splash, and a comparison that only looked at the start of the tag could confuse exactly those. Trying all ordered pairs covers both directions. The work grows with the square of the number of layouts, but each step is only a tag assignment and one call on a plain view, so I expect it to stay cheap.

The order inside the loop matters. A view that has been given a foreign tag no longer serves for the missing-tag check, so each layout gets a fresh View before its untagged check, and only then do the foreign tags go on. The activity is still only built and never created, as today, since a plain View needs nothing more than a context. Its resources supply the entry names as well.

With loops, a bare failure would not say where it happened. The missing-tag check therefore carries the layout's name on both the thrown type and the text. The foreign-tag check carries the layout and the tag on the thrown type, and its expected message already contains both. assertThrows takes a leading message in the same JUnit class the file already imports from, so no new helper is needed for that.

The tag text now appears in several places: the getLayoutId round trip, the foreign tags and the expected messages. I give it one small function, tagOf, so that the pattern "layout/<name>_0" is written once for these uses. The round trip then also guards the function itself: if tagOf built something odd, getLayoutId would not return the layout's id and the inflation test would fail. The literal "layout/admob_native_medium_0" stays as it is, because it is a deliberate unknown key and reads best spelled out.

There is an opposite case worth fixing in place at the same time. The data-binding library can ask several mappers in turn about a layout, so a mapper has to answer null for one it does not own, and refusing there would be a bug. The present tests check unknown keys, which give 0, but never an unknown layout id. I use a platform layout, android.R.layout.simple_list_item_1, and the id 0, which is what getLayoutId itself returns for an unknown key. For each I try no tag, a tag shaped for simple_list_item_1 and the tag of item_tone, and expect null every time. The first of these matters most, since an untagged root is refused for a known layout and must not be for an unknown one.

This expectation of null rests on how such mappers normally behave, so it still has to be checked by running the test. assertNull is the only new import. The header comment describes the second test as giving one root with another layout's tag, which stops being accurate, so it has to describe all layouts and mention the unknown ones too.

@@ -2,8 +2,9 @@
  * Checks the data-binding mapper for every layout in the app. Each layout is inflated, and the
  * test checks the exact binding class, the root tag that points back to the binding, and that no
  * bound view or included binding is null. The layout's "layout/<name>_0" key must map back to its
- * id. A second test gives the mapper a root with no tag and then a root with another layout's tag,
- * and checks the exception type and message for each.
+ * id. A second test takes every layout in turn, gives the mapper a root with no tag and then a root
+ * with each other layout's tag, and checks the exception type and message every time. A third test
+ * checks that a layout the mapper does not know gives null and no exception, whatever the tag.
  */
 package com.sms.ringtones
 
@@ -16,6 +17,7 @@
 import com.sms.ringtones.wingtech.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -56,6 +58,9 @@
         R.layout.toolbar_layout to ToolbarLayoutBinding::class.java,
     )
 
+    /** The tag on the root of the named layout, which is also the key the mapper knows it by. */
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     /** Every view and included binding a binding class declares, down to ViewDataBinding. */
     private fun boundParts(binding: ViewDataBinding) =
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
@@ -79,7 +84,7 @@
             // Reflection on the declared fields of each class up to ViewDataBinding finds every
             // view or child binding. Any null field is named as layout.field in the failure.
             boundParts(binding).forEach { (field, value) -> assertNotNull("$name.$field", value) }
-            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, layout, mapper.getLayoutId(tagOf(name)))
         }
         // A key the mapper does not know, and a null key, both give 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/admob_native_medium_0"))
@@ -88,13 +93,38 @@
 
     @Test
     fun rootWithoutTagOrWithAnotherLayoutsTagIsRefused() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val names = cases.keys.associateWith { activity.resources.getResourceEntryName(it) }
+        for ((layout, name) in names) {
+            // A fresh view each time, so that it has no tag left from the layout before.
+            val view = View(activity)
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals(name, "view must have a tag", untagged.message)
+            // A root tagged for one layout but asked for as another is refused with a message
+            // naming both. Some names begin with another's whole name, as fragment_splash_language
+            // does with fragment_splash, so every pair is tried both ways round.
+            for (other in names.values - name) {
+                val tag = tagOf(other)
+                view.tag = tag
+                val wrong = assertThrows("$name given $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+                assertEquals("The tag for $name is invalid. Received: $tag", wrong.message)
+            }
+        }
+    }
+
+    @Test
+    fun layoutTheMapperDoesNotKnowGivesNoBinding() {
         val view = View(Robolectric.buildActivity(AppCompatActivity::class.java).get())
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_tone) }
-        assertEquals("view must have a tag", untagged.message)
-        view.tag = "layout/activity_main_0"
-        // A root tagged for activity_main but asked for as item_tone is refused with a message
-        // naming both layouts.
-        val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_tone) }
-        assertEquals("The tag for item_tone is invalid. Received: layout/activity_main_0", wrong.message)
+        // Several mappers can be asked about a layout in turn, so one that does not own it must
+        // answer null and leave the tag alone. 0 is the id that getLayoutId gives for an unknown
+        // key.
+        for (layout in listOf(android.R.layout.simple_list_item_1, 0)) {
+            for (tag in listOf(null, tagOf("simple_list_item_1"), tagOf("item_tone"))) {
+                view.tag = tag
+                assertNull("layout $layout given $tag", mapper.getDataBinder(null, view, layout))
+            }
+        }
     }
 }
